While the user drags the volume seek bar on the music card, nothing shows the chosen level as a number, so setting an exact volume or matching an earlier one is guesswork. The card should show the level as a percentage, formatted for the user's locale, in place of the time text at the end of the track row. It should stay for the whole drag and for a short moment after release, and then the up-to-date time text should return. Volume changes made by the program must not trigger it, and turning the music switch off must end it at once.

The seek bar listener already receives everything this feature needs. In `onProgressChanged` the present code turns `progress` into `volume` by dividing by `100f` and hands it to `listener?.setVolume(volume)`. It never looks at `fromUser`, and `onStartTrackingTouch` has an empty body. The user therefore hears the change and sees the thumb move, but this listener puts no figure on the screen.

I want to reuse `timeEnd` for the figure instead of adding a view. A new view would need a layout change and a matching field in the binding class, and both live outside this class. `timeEnd` is a short text on the same card, and its content is of little interest during the second or two in which somebody adjusts the volume.

The difficulty is that `timeEnd` already has two writers. `updateMusicInfo` assigns the formatted duration when no state is active or when `origin` is not `ACTION_DO`, and `updateProgressText` assigns either the duration or the elapsed time joined to it with a slash. If I simply wrote a percentage into the view, the next call of either method would overwrite it in the middle of the drag. While music plays, progress updates probably arrive regularly, so the percentage would flicker.

Both assignments therefore have to go through one method, `setTimeText`. When no percentage is showing, it writes to the view exactly as the two callers do today. When a percentage is showing, it stores the text in `coveredTimeText`, so the stored value keeps following the track. I prefer this to a check in each writer that skips the update, because skipping would leave an old time on the card after the readout ends, at least until something triggers another write.

`coveredTimeText` does two jobs. A non-null value means that the percentage occupies `timeEnd`, and the value itself is what has to come back. When the readout opens, I copy the current text of the view into it. That also covers a drag that starts before the track information has loaded: whatever text the view holds at that moment is what returns, unless a writer has supplied something newer in the meantime.

Take a drag from 45 to 60 while the view shows an elapsed time and a duration. Under the present lines, `onProgressChanged` with `progress` 60 sets `volume` to 0.6 and notifies the listener, and the time text is untouched. Under the new lines the same call still sets 0.6 and notifies the listener, and then `timeEnd` shows 60 formatted as a percentage, which is "60%" in an English locale. If a progress update arrives during the drag, its text goes into `coveredTimeText`, and that newer text is what appears afterwards.

Now take a call with `progress` 45 and `fromUser` false, which is what the seek bar sends when code assigns its `progress`. The present lines set `volume` to 0.45 and notify the listener, and the new lines do the same and nothing more. This matters because SplitsMusicSettingsActivity calls `refreshViews()`, which probably pushes the volume back into the bar. A percentage appearing without any touch would look like a glitch.

A drag needs an explicit start and end. `onStartTrackingTouch` sets `volumeDragging` and shows the current level at once, so just touching the thumb reveals the number. While that flag is true no timeout is armed, so a finger that rests on the bar keeps the percentage visible for as long as it stays there. `onStopTrackingTouch` clears the flag and schedules the return of the time text after `VOLUME_READOUT_LINGER_MS`, which is 800 milliseconds. It still goes on to store `AppSettings.volume` and notify the listener as before.

A seek bar can also be moved by a keyboard or an accessibility service, and then `fromUser` is true although no tracking callback arrives. For that case `showVolumeReadout` arms the timeout itself when `volumeDragging` is false. Each further step removes the pending callback and arms a new one, so the percentage stays during a series of key presses and disappears 800 milliseconds after the last one. Without this rule the number would stay on the card until the next drag.

For the timeout I use `postDelayed` on `timeEnd` with a single `Runnable` rather than another coroutine job. Cancelling is then just `removeCallbacks` with the same object, and the callback does nothing except put a text back into a view. If the screen goes away within those 800 milliseconds, the worst result is one harmless assignment to a view that nobody sees.

The music switch needs its own handling. `resetPlayerViews` restores the idle look of the card, and a percentage left over from a recent drag would not belong there. I call `endVolumeReadout` directly after `updateProgressText(rotationState)`, so the text that this call has just produced is stored first and shown immediately. If `rotationState` is null, the text that the readout covered comes back instead. `endVolumeReadout` also clears `volumeDragging`, because a seek bar that gets disabled in the middle of a drag may never deliver `onStopTrackingTouch`.

The percentage comes from `NumberFormat.getPercentInstance()` and not from gluing a percent sign to the number. Languages differ in the position of the sign and the space before it, and this class should not settle that by hand. The formatter shows no fraction digits by default, and the value passed in is `progress / 100.0`, so each whole step of the bar gives one whole percentage.

Two existing comments have to follow the change. The overview at the top counts two pieces of shared state, and `coveredTimeText` becomes the third. The remark in `onProgressChanged` that live changes reach the listener only stops being true once the readout exists. One thing still has to be checked on a device, namely that `timeEnd` is actually visible and wide enough on each screen that shows the card, since the layout decides that.

Tests should pin down the handover of the text. A write through `setTimeText` during a drag must leave the percentage in place, and it must be the text that shows once the 800 milliseconds have passed. A change with `fromUser` false must leave `timeEnd` alone, and a second drag that begins within the delay must not be cut short by the first one's callback. I would also check that a user change without tracking callbacks times out, that `resetPlayerViews` removes the percentage at once, and that `AppSettings.volume` is still written only in `onStopTrackingTouch` among the listener's callbacks.

@@ -4,9 +4,10 @@
  * and loop mode. bindView runs initControllerView, which wires the listeners and loads the track
  * info. registerPlayState and registerPlayProgress collect MusicStateHolder.stateFlow and
  * MusicTimerHelper.elapsedTimeFlow, and these feed updateMusicInfoOnState and updateProgressText.
- * Two pieces of state are shared: rotationState, which holds the current track's rotation, Lottie
- * progress, playing progress and animator, and progressVisible, which mirrors
- * AppSettings.musicSwitchOn and gates state handling and rotation. Most playback paths do nothing
+ * Three pieces of state are shared: rotationState, which holds the current track's rotation, Lottie
+ * progress, playing progress and animator; progressVisible, which mirrors AppSettings.musicSwitchOn
+ * and gates state handling and rotation; and coveredTimeText, which keeps the time text while a
+ * volume change shows its percentage in timeEnd. Most playback paths do nothing
  * until setMusicBinder supplies a binder, and onDestroy cancels both collectors and the animator.
  */
 package app.music.viewholder
@@ -43,6 +44,7 @@
 import prefs.AppSettings
 import app.ui.binding.PlayerControlsBinding
 import click.setOnThrottledClick
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -92,6 +94,28 @@
      * and builds a new one.
      */
     private var rotationState: MusicItemState? = null
+
+    /**
+     * Non-null exactly while the volume percentage occupies timeEnd. It then holds the time text
+     * that comes back afterwards, and setTimeText keeps it up to date in the meantime.
+     */
+    private var coveredTimeText: CharSequence? = null
+
+    /**
+     * True between the start and the end of a drag on the seek bar; the percentage does not time
+     * out during that period, even if the finger rests.
+     */
+    private var volumeDragging = false
+
+    /**
+     * One shared instance, so that removeCallbacks can find a return that is already scheduled.
+     */
+    private val volumeReadoutEnd = Runnable { endVolumeReadout() }
+
+    /**
+     * Places the percent sign as the user's locale expects it.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     private var progressJob: Job? = null
 
@@ -217,7 +241,7 @@
             loadMusicCover(avatarCircle, current)
 
             if (!MusicStateHolder.isStateActive() || origin != ACTION_DO) {
-                timeEnd.text = MusicFormatter.formatDuration(current.duration)
+                setTimeText(MusicFormatter.formatDuration(current.duration))
             }
         }
         // If the resolved item is not ready, not a preset, and isSameSong matches it to the
@@ -332,6 +356,53 @@
             val s = MusicFormatter.formatDuration(state.playingProgress)
             text = "$s/$text"
         }
+        setTimeText(text)
+    }
+
+    /**
+     * Every time text goes through here. While the volume percentage is showing, the text is only
+     * remembered, so progress updates neither overwrite the percentage nor get lost.
+     */
+    private fun setTimeText(text: CharSequence) {
+        if (coveredTimeText != null) {
+            coveredTimeText = text
+        } else {
+            binding.timeEnd.text = text
+        }
+    }
+
+    /**
+     * Example: progress 45 shows "45%" in an English locale. Changes made without a drag, such as
+     * key presses, get no tracking callbacks, so the return of the time text is scheduled here.
+     */
+    private fun showVolumeReadout(progress: Int) {
+        binding.timeEnd.removeCallbacks(volumeReadoutEnd)
+        if (coveredTimeText == null) {
+            coveredTimeText = binding.timeEnd.text
+        }
+        binding.timeEnd.text = percentFormat.format(progress / 100.0)
+        if (!volumeDragging) {
+            scheduleVolumeReadoutEnd()
+        }
+    }
+
+    /**
+     * Replaces a return that is already pending, so the delay always counts from the latest call.
+     */
+    private fun scheduleVolumeReadoutEnd() {
+        binding.timeEnd.removeCallbacks(volumeReadoutEnd)
+        binding.timeEnd.postDelayed(volumeReadoutEnd, VOLUME_READOUT_LINGER_MS)
+    }
+
+    /**
+     * Puts the latest time text back at once. The drag flag is cleared too, because a seek bar
+     * that is disabled during a drag may never report the end of it.
+     */
+    private fun endVolumeReadout() {
+        binding.timeEnd.removeCallbacks(volumeReadoutEnd)
+        volumeDragging = false
+        val text = coveredTimeText ?: return
+        coveredTimeText = null
         binding.timeEnd.text = text
     }
 
@@ -485,14 +556,23 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Live changes reach the listener only; the value is saved in
-                    // onStopTrackingTouch.
+                    // Live changes reach the listener and, if the user made them, the percentage
+                    // in timeEnd; the value is saved in onStopTrackingTouch.
                     volume = progress / 100f
                     listener?.setVolume(volume)
+                    if (fromUser) {
+                        showVolumeReadout(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    volumeDragging = true
+                    showVolumeReadout(seekBar.progress)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    volumeDragging = false
+                    scheduleVolumeReadoutEnd()
                     volume = progressBar.progress / 100f
                     AppSettings.volume = volume
                     listener?.setVolume(volume)
@@ -642,6 +722,8 @@
     private fun resetPlayerViews() {
         binding.apply {
             updateProgressText(rotationState)
+            // Ends a percentage that is still showing, so the text set above appears at once.
+            endVolumeReadout()
             setPlayPauseIcon(false)
             rotationState?.apply {
                 playingProgress = -1
@@ -735,5 +817,10 @@
         private const val LOOP_SINGLE = 1
         private const val LOOP_ON = 2
         private const val SWITCH_BY_CONTROL = 3
+        /**
+         * How long the volume percentage stays in timeEnd after the last change or the end of a
+         * drag.
+         */
+        private const val VOLUME_READOUT_LINGER_MS = 800L
     }
 }
